The adult/child selection screen keeps the user's choice only in the checked state of its two rows. When a choice ends in the generic error, the tapped row stays checked although no member details screen has opened for it. When the screen is built again, nothing in it puts the earlier choice back.

The rows should reflect the choice that last led to member details. That choice should reappear when the screen is recreated, and a failed attempt should return the rows to it, or to no checked row if nothing has opened yet. Taps, navigation and the error text stay as they are.

A tap on either row currently does two things. It calls `setAdultSelected`, which writes `isChecked` on `radio_adult` and the negated value on `radio_child`, and then it tells the presenter through `onAdultSelected` or `onChildSelected`. The checked state of the rows is therefore the only record of the choice, and it is written before anyone knows whether the choice leads anywhere.

The first consequence shows up in `showGenericError`. It displays the titled message and does nothing else. If the presenter answers a tap on the adult row with that error, the user dismisses the message and finds the adult row checked, as if the choice had been accepted. The screen then contradicts what has just happened.

The second consequence concerns recreation. `onViewCreated` attaches the two click listeners but never sets the rows, so a freshly inflated layout starts from whatever the layout resource defines. The row widgets may save their own checked state, which I would have to check, but this screen does not ensure it. `openMemberDetails` hands the option to `AddMemberDetailsAction` and keeps nothing for the moment the user comes back.

Both gaps have the same cause: there is no notion of a choice apart from the widgets. I need two values. One is the choice the rows show now, which changes with every tap. The other is the choice that last opened member details, which changes only in `openMemberDetails`. An error copies the second value back over the first.

A boolean cannot express this, because before the first successful choice neither row should be checked. `setAdultSelected(false)` means that the child row is checked, so the present function has no way to clear both rows. A small private enum with none, adult and child fits better, with each value carrying the checked state for both rows. That keeps the rows mutually exclusive by construction. I do not reuse `AdultOrChildOption`, since it describes the member being created, and the empty state belongs only to this screen.

For persistence, the argument bundle is the natural place. The screen already stores `source` there and reads it back in `handleViewArguments`, so the opened choice can sit beside it under its own key. I keep a reference to the bundle passed to `handleViewArguments` and write to it when details open. This relies on the base class saving that same `Bundle` instance, which is probably so but still has to be checked. If it hands out a copy, the choice still survives for as long as the screen instance lives, because the fields hold it too.

Only the opened choice is written to the bundle, never a choice that is still waiting for an answer. If the process dies between a tap and the presenter's answer, the request is probably lost with it, so restoring the pending row would bring back exactly the misleading state I want to remove. A bundle without the new key, such as the one built from `source` alone, reads as no choice. `AddFamilyActionHandler` constructs the view with `action.args.source`, and that call keeps compiling and starts with nothing remembered.

Take a first visit where the user taps adult and the presenter reports the generic error. Under the present lines `radio_adult.isChecked` is true and `radio_child.isChecked` is false, and both stay that way behind the message. Under the new lines the tap gives the same true and false, but the error finds the shown choice, adult, different from the opened one, none, and sets both rows to false before showing the message.

Now take a user who taps child, reaches member details, and returns to a recreated screen. At present no line in `onViewCreated` checks a row. With the new lines, `openMemberDetails` has recorded child, so `onViewCreated` sets `radio_adult` to false and `radio_child` to true. If the user then taps adult and that attempt fails, the rows go back to child, the last choice that worked.

Several details need care. The rows are restored before the click listeners are attached, and through the `view` parameter rather than `viewOrThrow`, because I do not want to assume the base class has already published the view at that point. When nothing is remembered I leave the inflated rows untouched. `showGenericError` touches the rows only when the shown and opened choices differ, so an error with no tap behind it does exactly what it does today. The new fields are `lateinit` and assigned in `handleViewArguments`, the same pattern as `injector`.

I considered disabling the rows until the presenter answers, which would also stop a second tap during a slow request. I reject it because it would leave the screen stuck if the presenter ever handled a tap without calling back, and nothing here guarantees that it always does. Two quick taps on different rows are therefore still both forwarded, as now. If the first of them fails while the second is pending, the rows return to the opened choice early, and a later success then records that earlier choice. I accept that narrow case, since the affected state is only the checkmark and navigation still uses the presenter's own `adultOrChild`.

A test should pin down four outcomes: an error after a first tap leaves both rows unchecked, an error after an earlier success returns to the earlier row, a screen rebuilt from the same arguments shows the opened choice, and a rebuilt screen whose last tap was never answered does not show that tap. It should also confirm that each tap still reaches the matching presenter method once, and that `AddMemberDetailsAction` still receives the same `source`, option and `hasOtherParent`.

@@ -4,6 +4,8 @@
  * handleViewArguments, which also builds the Dagger injector. It is then passed on with every
  * navigation to member details. Presenter callbacks are carried out here as navigation, subtitle
  * text, a titled error message, or closing through onPairingComplete.
+ * The choice that last opened member details is kept in the argument bundle as well. The rows show
+ * it again when the view is recreated, and return to it when a later choice ends in an error.
  */
 package com.fenlazo.locator.presentation.addfamily.adultchildselect
 
@@ -32,6 +34,14 @@
     // Screen source key read from the arguments; null when none was stored.
     var source: String? = null
 
+    // The bundle given to handleViewArguments. The opened choice is written back to it so that it
+    // is restored together with source.
+    private lateinit var selectionArgs: Bundle
+    // Choice the rows show now. It changes with every tap, before the presenter has answered.
+    private lateinit var currentSelection: MemberTypeSelection
+    // Choice that last led to member details; NONE until that has happened once.
+    private lateinit var openedSelection: MemberTypeSelection
+
     // Stores source under the same key that handleViewArguments reads, so it is restored with the
     // view arguments.
     constructor(source: String?) : this(bundleOf {
@@ -42,6 +52,9 @@
         super.handleViewArguments(args)
 
         source = args.getString("stallone.SOURCE")
+        selectionArgs = args
+        openedSelection = MemberTypeSelection.fromKey(args.getString(KEY_OPENED_SELECTION))
+        currentSelection = openedSelection
         injector = DaggerAdultChildSelectInjector.builder()
                 .sdkProvisions(SdkProvisions.instance.get())
                 .build()
@@ -65,12 +78,16 @@
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
+        // Without a remembered choice the rows stay as the layout defines them.
+        if (currentSelection != MemberTypeSelection.NONE) {
+            checkRows(view, currentSelection)
+        }
         val adultClickListener: (View) -> Unit = {
-            setAdultSelected(true)
+            showSelection(MemberTypeSelection.ADULT)
             presenter.onAdultSelected()
         }
         val childClickListener: (View) -> Unit = {
-            setAdultSelected(false)
+            showSelection(MemberTypeSelection.CHILD)
             presenter.onChildSelected()
         }
         view.radio_adult.setOnRowClickListener(adultClickListener)
@@ -81,10 +98,16 @@
         onPairingComplete()
     }
 
-    // Keeps the rows mutually exclusive: exactly one of them is checked after any tap.
-    private fun setAdultSelected(selected: Boolean) {
-        viewOrThrow.radio_adult.isChecked = selected
-        viewOrThrow.radio_child.isChecked = selected.not()
+    private fun showSelection(selection: MemberTypeSelection) {
+        currentSelection = selection
+        checkRows(viewOrThrow, selection)
+    }
+
+    // Keeps the rows mutually exclusive: one of them is checked after any tap, and none is checked
+    // for NONE. Takes the view as a parameter so that onViewCreated can pass the one it was given.
+    private fun checkRows(view: View, selection: MemberTypeSelection) {
+        view.radio_adult.isChecked = selection.isAdultChecked
+        view.radio_child.isChecked = selection.isChildChecked
     }
 
     override fun setSubtitle(isFirstMember: Boolean) {
@@ -92,6 +115,9 @@
     }
 
     override fun openMemberDetails(adultOrChild: AdultOrChildOption, hasOtherParent: Boolean) {
+        // Only a choice that gets this far is remembered; a tap still waiting for an answer is not.
+        openedSelection = currentSelection
+        selectionArgs.putString(KEY_OPENED_SELECTION, openedSelection.key)
         navigateTo(AddMemberDetailsAction(source, adultOrChild, hasOtherParent))
     }
 
@@ -103,7 +129,29 @@
     }
 
     override fun showGenericError() {
+        // The failed choice opened nothing, so the rows go back to the last one that did.
+        if (currentSelection != openedSelection) {
+            showSelection(openedSelection)
+        }
         showMessageWithTitle(R.string.generic_exception_title, R.string.generic_exception_message)
     }
 
+    /**
+     * Checked state of the two rows. The key is what is stored in the argument bundle.
+     */
+    private enum class MemberTypeSelection(val key: String, val isAdultChecked: Boolean, val isChildChecked: Boolean) {
+        NONE("none", false, false),
+        ADULT("adult", true, false),
+        CHILD("child", false, true);
+
+        companion object {
+            // A missing or unknown key counts as no choice.
+            fun fromKey(key: String?): MemberTypeSelection = values().firstOrNull { it.key == key } ?: NONE
+        }
+    }
+
+    private companion object {
+        private const val KEY_OPENED_SELECTION = "adult_child_select.OPENED_SELECTION"
+    }
+
 }
